The comment list and its paging fall out of step when a reload does not go smoothly. After a pull-down that fails on the network, the next pull-up fetches page 1 again and shows the same comments twice. A server error reply wipes comments already loaded, refreshComment empties the screen before anything has arrived, and overlapping loads can leave pages in the wrong order. Comments on screen should stay until a fresh first page replaces them, an empty first page should clear them, and late replies must never duplicate or misplace a page.

The trouble comes from pageNum doing two jobs. It says which page follows the rows on screen, and it is also the argument of the next request. A pull-down sets it to 1 before the request goes out, so from that moment it no longer describes list_all. If the reply comes and holds comments, the two meet again. If it does not, they stay apart.

A concrete case: twenty comments are loaded and pageNum is 3. The user pulls down, pageNum becomes 1, and the network fails. onNetErrorHandle keeps the rows and resets only the refresh state. The user then pulls up, mIsPullDown becomes false, and the request asks for page 1. Its ten comments are appended, so the list holds thirty rows and the first ten appear twice.

The other outcomes have their own versions of this. An error reply clears list_all but leaves pageNum alone, so the user loses everything over one failed page, and a pull-up then ends at once because the list is empty. An empty reply to a pull-down changes neither list_all nor pageNum, so comments that no longer exist on the server stay on screen.

refreshComment is the most exposed. KnowledgeWebDetailCommentActivity calls it on the fragment it holds, and it clears the list before the request is even built. A failure then leaves a blank screen where there was a good list. It also leaves mIsPullDown at whatever the last gesture set, which works only because the list is already empty.

The rule I want is that pageNum always means the page after the rows in list_all, and that the two change only together, when a reply is shown. The page to request becomes an argument of loadingKnowledgeCommentList. The first load, a pull-down and refreshComment pass the first page; a pull-up passes pageNum. A failed load then has nothing to undo, because nothing has moved.

I could save the old pageNum before a pull-down and restore it in the failure callbacks. That needs a second variable, restoring in two callbacks, and care about a second load starting in between. Not touching the value until there is something to show is simpler and covers both failures in the same way.

Overlap needs more thought, because keeping the rows during refreshComment means the list is no longer empty while that load runs, so a pull-up can start beside it. A single flag for the latest gesture cannot tell which reply is which. What decides between replacing and appending is the page the reply answers, so I want to know that for each reply.

The request already carries a JSON-RPC id made from a random UUID, and nothing compares it with the reply. I keep a small map from that id to the requested page and read the id back from the reply text. That text should be the whole envelope, since the parsed entity is asked for getResult. The server probably echoes the id, as JSON-RPC expects, but that still has to be checked. If the id is missing or unknown, the page of the latest request is used, which is right whenever loads do not overlap.

With the page known, the rule is short. A first page always replaces the list. A later page is appended only if it equals pageNum, and otherwise it is ignored. Take twenty rows, pageNum 3, a pull-up for page 3 still running, and a call to refreshComment. At present the list is emptied, the page 3 reply lands in it, and page 1 goes below it. Under the new rule page 3 makes thirty rows, and page 1 then replaces them with its ten and sets pageNum to 2. If page 1 arrives first, page 3 no longer matches 2 and is dropped.

An empty first page now clears the list and puts pageNum back to 1, because the server has said there are no comments. A null list in a successful reply is treated the same way. An empty later page still changes neither the rows nor pageNum and still reports that there is no more data. The update time is still set only when comments arrive.

Once replies know their page, mIsPullDown serves only to choose which indicator to end, and it does that badly when a pull-down and a pull-up overlap: only the later one is stopped. The view can already be asked about each, so I end whichever is running and drop the flag. onHandleFinish and onNetErrorHandle repeat the same restoring calls, and a shared method keeps them from drifting apart. With two loads running, the first to finish ends both indicators, which I accept as cosmetic.

One side effect of clearing early was that the list went back to the top. With the rows kept, a reader far down would stay somewhere in the middle after a refresh and might miss the newest comments. So showing a first page also selects row 0. For a pull-down this should change nothing, since that gesture probably starts at the top anyway.

Two limits remain. Entries for requests that fail stay in the map, which is one pair of integers each for the life of the fragment, so I do not clean them up. And since paging is by number, a comment posted between two page requests can still shift a row across the boundary; a page 2 asked for before a refresh and accepted after it has the same weakness. Solving that would need the server's help.

Tests should pin down the sequences: two pages loaded, a failed pull-down, then a pull-up that must ask for page 3; an error reply that keeps the rows and pageNum; an empty first page that clears them; refreshComment leaving the rows in place until the reply; and pages 3 and 1 arriving in both orders, each ending with page 1 alone and pageNum 2. A reply without an id, with a single load running, should act on the page just requested.

@@ -1,10 +1,9 @@
 /*
  * Shows the paged comment list for one item, named by the id and display type in its arguments.
- * Each load builds a JSON-RPC request for the current pageNum and passes it to the base class's
- * normalHandleData; the callbacks below receive the outcome. mIsPullDown is set by the pull
- * gestures. It decides whether a page replaces or extends list_all, the list the adapter draws
- * from, and which refresh indicator the finish callbacks end. Tapping a comment passes its sender
- * to the host activity.
+ * Each load builds a JSON-RPC request for one page and passes it to the base class's
+ * normalHandleData; the callbacks below receive the outcome. The page that a reply answers decides
+ * whether it replaces or extends list_all, the list the adapter draws from. Tapping a comment
+ * passes its sender to the host activity.
  */
 package wsr.kp.knowledge.fragment;
 
@@ -17,10 +16,15 @@
 import com.android.volley.Request;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import wsr.kp.R;
@@ -64,17 +68,21 @@
      */
     private List<KnowledgeCommentListEntity.ResultEntity.CommentListEntity> list;
     /**
-     * When true, a non-empty reply replaces list_all and the pull-down indicator is ended. When
-     * false, the reply is appended and the pull-up indicator is ended.
-     */
-    private boolean mIsPullDown = true;
+     * Maps the JSON-RPC id of each request to the page it asked for, to match replies with pages.
+     */
+    private final Map<Integer, Integer> requestedPages = new HashMap<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page of the latest request, used for a reply whose id is missing or unknown.
+     */
+    private int lastRequestedPage = FIRST_PAGE;
     private OnItemListViewListener listener;
     private int pageSize = 10;
     /**
-     * pageNum is the page the next request asks for. It moves forward only when a non-empty page
-     * arrives; a pull-down or refreshComment resets it to 1.
-     */
-    private int pageNum = 1;
+     * pageNum is the page that follows the rows in list_all. The two change only together, when a
+     * reply is shown, so a load that fails leaves both as they were.
+     */
+    private int pageNum = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +98,7 @@
         // run before the first load, whose callbacks use the adapter and the list view.
         initData();
         initUi();
-        loadingKnowledgeCommentList();
+        loadingKnowledgeCommentList(FIRST_PAGE);
         OnClickListener();
         // The host must be a KnowledgeWebDetailCommentActivity, or this cast throws.
         listener = (KnowledgeWebDetailCommentActivity) getActivity();
@@ -100,12 +108,8 @@
         在其它地方刷新评论列表
      */
     public void refreshComment() {
-        // mIsPullDown is left as it was, but because list_all is cleared first, the append path
-        // gives the same result as a replace.
-        pageNum = 1;
-        list_all.clear();
-        adapter.notifyDataSetChanged();
-        loadingKnowledgeCommentList();
+        // The comments on screen stay until the reply replaces them, so a failure loses nothing.
+        loadingKnowledgeCommentList(FIRST_PAGE);
     }
 
     private void initUi() {
@@ -151,11 +155,9 @@
                 listview_news_comment.mHeader.setEnabled(false);
                 listview_news_comment.mMore.setEnabled(false);
                 try {
-                    pageNum = 1;
                     listview_news_comment.mMore.show(false);
                     listview_news_comment.mHeader.show(true);
-                    mIsPullDown = true;
-                    loadingKnowledgeCommentList();
+                    loadingKnowledgeCommentList(FIRST_PAGE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -166,15 +168,13 @@
 
                 listview_news_comment.mHeader.show(false);
                 // With nothing loaded yet there is no next page to ask for, so the pull-up ends at
-                // once without a request; mIsPullDown still becomes false.
+                // once without a request.
                 if (list_all != null && list_all.size() == 0) {
                     listview_news_comment.setPullUpRefreshEnd();
-                    mIsPullDown = false;
                     listview_news_comment.mHeader.show(true);
                 } else {
                     try {
-                        mIsPullDown = false;
-                        loadingKnowledgeCommentList();
+                        loadingKnowledgeCommentList(pageNum);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -189,15 +189,16 @@
     /**
      * 加载评论列表
      */
-    private void loadingKnowledgeCommentList() {
-        // The request is built from the current pageNum, so callers must set pageNum before
-        // calling this.
-        _KnowledgeCommentListEntity entity = getKnowledgeCommentListEntity();
+    private void loadingKnowledgeCommentList(int page) {
+        int requestId = UUID.randomUUID().hashCode();
+        requestedPages.put(requestId, page);
+        lastRequestedPage = page;
+        _KnowledgeCommentListEntity entity = getKnowledgeCommentListEntity(requestId, page);
         // Task type 0 comes back in the handle callbacks, which here ignore it.
         normalHandleData(entity, KnowledgeUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._SECURITY_INFO);
     }
 
-    private _KnowledgeCommentListEntity getKnowledgeCommentListEntity() {
+    private _KnowledgeCommentListEntity getKnowledgeCommentListEntity(int requestId, int page) {
         // Without a stored sign-on record, the request goes out with an empty user GUID.
         String userGuid = "";
         SingleSignOnEntity sso = Hawk.get("single_sign_on_permission", null);
@@ -207,14 +208,14 @@
         _KnowledgeCommentListEntity entity = new _KnowledgeCommentListEntity();
         entity.setJsonrpc("2.0");
         entity.setMethod(KnowledgeMethodConfig.Method_App_Get_VariousCategoryCommentList);
-        // The JSON-RPC id is the hash of a random UUID, so it can be negative; nothing here checks
-        // it against the reply.
-        entity.setId(UUID.randomUUID().hashCode());
+        // The JSON-RPC id is the hash of a random UUID, so it can be negative; takeRequestedPage
+        // uses it to find the page that a reply answers.
+        entity.setId(requestId);
         _KnowledgeCommentListEntity.ParamsEntity paramsEntity = new _KnowledgeCommentListEntity.ParamsEntity();
         paramsEntity.setUserGuid(userGuid);
         paramsEntity.setId(id);
         paramsEntity.setCategory(type);
-        paramsEntity.setPage(pageNum);
+        paramsEntity.setPage(page);
         paramsEntity.setCount(pageSize);
         entity.setParams(paramsEntity);
         return entity;
@@ -231,18 +232,22 @@
         KnowledgeCommentListEntity securityCommentListEntity = KnowledgeJsonUtils.getKnowledgeCommentListEntity(s);
         list = securityCommentListEntity.getResult().getCommentList();
 
-        // Example with pageSize 10. A page of 10 moves pageNum from 1 to 2 and keeps more loading
-        // enabled. A page of 4 still moves pageNum forward but marks the end. An empty page leaves
-        // pageNum and list_all unchanged, even on a pull-down, and also marks the end.
+        // A first page replaces the list, even when it is empty. A later page is added only if it
+        // follows the rows on screen; a late reply to an overtaken request is ignored.
+        int page = takeRequestedPage(s);
+        if (page != FIRST_PAGE && page != pageNum) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+            list_all.clear();
+        }
+        // With pageSize 10, a page of 10 keeps more loading enabled. A page of 4 still moves
+        // pageNum forward but marks the end, and so does an empty page, without moving pageNum.
         boolean mHasMoreData = false;
         if (list != null && list.size() > 0) {
-            pageNum++;
-            if (mIsPullDown) {
-                list_all.clear();
-                list_all.addAll(list);
-            } else {
-                list_all.addAll(list);
-            }
+            pageNum = page + 1;
+            list_all.addAll(list);
             setLastUpdateTime();
             if (list.size() >= pageSize) {
                 mHasMoreData = true;
@@ -252,21 +257,40 @@
         }
         listview_news_comment.setHasMoreData(mHasMoreData);
         adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            listview_news_comment.mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells which page a reply answers and forgets the request it belongs to.
+     */
+    private int takeRequestedPage(String s) {
+        Integer page = null;
+        try {
+            page = requestedPages.remove(new JSONObject(s).optInt("id"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return page != null ? page : lastRequestedPage;
     }
 
 
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        // Only the indicator that matches the gesture which started this load is ended.
-        if (mIsPullDown) {
-            if (listview_news_comment.isPullDownRefreshing()) {
-                listview_news_comment.setPullDownRefreshEnd();
-            }
-        } else {
-            if (listview_news_comment.isPullUpRefreshing()) {
-                listview_news_comment.setPullUpRefreshEnd();
-            }
+        endRefresh();
+    }
+
+    /**
+     * Ends whichever refresh indicators are running and makes the list ready for the next pull.
+     */
+    private void endRefresh() {
+        if (listview_news_comment.isPullDownRefreshing()) {
+            listview_news_comment.setPullDownRefreshEnd();
+        }
+        if (listview_news_comment.isPullUpRefreshing()) {
+            listview_news_comment.setPullUpRefreshEnd();
         }
         // Reverses the disabling done when the pull started, and shows the header and footer
         // again.
@@ -282,10 +306,8 @@
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
         JsonUtils.ToastRpcError(getActivity(), s);
-        // On a server error reply the list is emptied, and the footer still reports that more data
-        // exists.
-        list_all.clear();
-        adapter.notifyDataSetChanged();
+        // On a server error reply the comments already loaded stay, and the footer still reports
+        // that more data exists, so the same page can be asked for again.
         listview_news_comment.setHasMoreData(true);
     }
 
@@ -293,25 +315,8 @@
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
         T.showShort(getActivity(), getString(R.string.net_error));
-        // Unlike an error reply, a network failure keeps the comments already loaded and only
-        // resets the refresh state, as onHandleFinish does.
-        if (mIsPullDown) {
-            if (listview_news_comment.isPullDownRefreshing()) {
-                listview_news_comment.setPullDownRefreshEnd();
-            }
-        } else {
-            if (listview_news_comment.isPullUpRefreshing()) {
-                listview_news_comment.setPullUpRefreshEnd();
-            }
-        }
-
-        listview_news_comment.mHeader.setEnabled(true);
-        listview_news_comment.mMore.setEnabled(true);
-        listview_news_comment.setPullDownEnabled(true);
-        listview_news_comment.setPullUpEnabled(true);
-        listview_news_comment.mMore.show(true);
-        listview_news_comment.mHeader.show(true);
-
+        // Like an error reply, a network failure keeps the comments already loaded.
+        endRefresh();
     }
 
     // 将更新的的时间显示在刷新界面中
